Tapping Save while a wheel is still spinning hands back whatever entry happens to be passing at that moment, not the one the wheel comes to rest on. The user sees the wheel heading for one value and the caller receives another. A Save tapped during movement should be honoured once both wheels are at rest, with the entries they rest on. The dialog stays open until then, and cancelling, pressing back or touching outside in the meantime must still close it without any callback. With both wheels at rest, Save should behave as it does today.

The Save handler reads getCurrentItem() from hourWv and minuteWv the instant it is tapped, looks the two positions up in mFirstDatas and mSecondDatas, dismisses the dialog and calls onConfirm. Nothing in it asks whether a wheel is still moving. A flung wheel keeps turning after the finger has left it, so there is a real window in which the tap lands and the current item is only a position on the way to the final one.

The code already half knows about this. Both wheels have scroll listeners that set a field called scrolling to true on start and false on finish, but the Save handler never consults it. The information needed to avoid the wrong result is collected and then ignored at the one point where it matters.

A concrete case: the first list holds "00" to "23" and the second "00" to "59", with the wheels opening at positions 0 and 1. The user flings the first wheel, which will stop at position 8, and taps Save as it passes position 5. Today the handler gets "05" from mFirstDatas and "01" from mSecondDatas, closes the dialog and reports "05" and "01". After the change the tap is remembered, the dialog stays up, and when the wheel finishes at 8 the listener receives "08" and "01".

Simply checking the existing flag in the handler would not be enough, because the two wheels share it. Suppose the first wheel starts, the second starts, and the first finishes. The flag is now false although the second wheel is still turning, so a Save at that moment would again pick up a passing value, this time for the second string. Each wheel therefore needs its own state, and the dialog counts as settled only when both are at rest.

The flag also lives on the tool, while createCustomDialog builds a new dialog on every call. If the decision to confirm rested on that field, a wheel left spinning in one dialog could hold up Save in the next. I put the two wheel states and the waiting Save into a small inner class, WheelSaver, with one instance per dialog. The scrolling field keeps its name and now means that at least one wheel is moving, as last reported; nothing in the confirm path depends on a value left behind by another dialog, since it is recomputed just before it is tested.

I considered ignoring Save, or disabling the button, while a wheel moves. That avoids the wrong value but makes a tap appear to do nothing, and the user has to guess when to try again. I also considered stopping the wheel on tap, but that would lean on a WheelView call this code does not use today, and it would freeze the wheel on a value the user did not aim for. Waiting for the wheel matches what the user sees it heading towards.

All three triggers, the Save tap and a state change on either wheel, go through one method. It recomputes whether anything moves, returns if something does or if no Save is waiting, and otherwise confirms. With both wheels at rest the tap passes straight through in the same call, so the normal case keeps its order: read both strings, dismiss, then call onConfirm if there is a listener. In the example with no fling at all, Save gives "00" and "01" both before and after.

Waiting opens a new gap that has to be closed. Between the tap and the wheel stopping, the user can press Cancel, go back or touch outside the dialog, and all of these promise no callback. The wheel may well report its finish after the dialog has gone, so the method checks dialog.isShowing() before it reads or reports anything. It clears the waiting Save ahead of that check, so a dropped Save does not linger and fire later if the same dialog object is shown again.

If the user taps Save and then spins a wheel again before things settle, the Save goes on waiting and reports the final resting positions. I think that is the sensible reading, since the dialog is still open and the wheels still respond. Tapping Save several times during one spin only sets the same boolean again, so it yields a single onConfirm. I use booleans and not a count of moving wheels because a repeated start report from one wheel would then leave the count stuck above zero.

The approach depends on WheelView calling onScrollingFinished after its current item has reached the final position, and on every start being followed by a finish. Both are probably true given what the listener methods are called, but they should be checked in WheelView, because a missing finish would leave a Save waiting until the user cancels. It is also worth confirming that closing the dialog from inside the finish callback does not upset the wheel.

Callers need no change. The constructor, createCustomDialog and OnConfirmListener keep their signatures, and activities such as AromaActivity and LedActivity, which open at positions 0 and 1 and show the dialog at once, go on working. What they can notice is that onConfirm may arrive a little after the tap, from a scroll callback and not the click itself. The class comment describes Save as reading the wheels directly, so it has to mention the wait.

A test should pin down five things: Save at rest confirms immediately with the current entries; Save during a spin calls nothing until the finish and then reports the resting entry; with both wheels moving, the first finish does not confirm and the second does; closing the dialog while a Save waits produces no callback even after the wheel stops; and a null listener still lets the dialog close once the wheels settle.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with two wheel pickers showing caller-supplied string lists. The
  * constructor stores the lists and clamps each starting index. Each call to createCustomDialog
- * creates a new dialog that opens at those positions. Save reads each wheel's current item,
- * dismisses and passes the two matching strings to OnConfirmListener. Cancel, back or an outside
- * touch just dismisses with no callback.
+ * creates a new dialog that opens at those positions. Save waits until neither wheel is moving,
+ * then reads each wheel's current item, dismisses and passes the two matching strings to
+ * OnConfirmListener. Cancel, back or an outside touch just dismisses with no callback, even while
+ * a Save is still waiting.
  */
 package scene.View;
 
@@ -64,6 +65,7 @@
         final WheelView minuteWv = (WheelView) v.findViewById(R.id.minuteWv);
         TextView cancelTv = (TextView) v.findViewById(R.id.cancelTv);
         TextView saveTv = (TextView) v.findViewById(R.id.saveTv);
+        final WheelSaver saver = new WheelSaver(dialog, hourWv, minuteWv);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
 
@@ -77,18 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                // Wheel positions index straight into the same lists given to the adapters, so the
-                // lists must not shrink while the dialog is open.
-                int hourPosition = hourWv.getCurrentItem();
-                String firstString = mFirstDatas.get(hourPosition);
-
-                int minutePosition = minuteWv.getCurrentItem();
-                String secondString = mSecondDatas.get(minutePosition);
-                dialog.dismiss();
-                // The dialog closes even when no listener was given.
-                if (mListener != null) {
-                    mListener.onConfirm(firstString, secondString);
-                }
+                saver.save();
             }
         });
         // 时
@@ -107,12 +98,12 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                saver.setFirstScrolling(true);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
+                saver.setFirstScrolling(false);
             }
         });
 
@@ -131,14 +122,12 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                // Both wheels write the same scrolling flag, so it is true from a scroll start on
-                // either wheel until a scroll finishes.
-                scrolling = true;
+                saver.setSecondScrolling(true);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
+                saver.setSecondScrolling(false);
             }
         });
 
@@ -171,9 +160,63 @@
     }
 
     /**
-     * Shared by the scroll listeners of both wheels.
+     * True while at least one of the two wheels is moving, as last reported by a dialog.
      */
     boolean scrolling = false;
+
+    /**
+     * Holds back the Save of one dialog until both of its wheels are at rest.
+     */
+    private class WheelSaver {
+        private final Dialog dialog;
+        private final WheelView firstWheel;
+        private final WheelView secondWheel;
+        private boolean firstScrolling = false;
+        private boolean secondScrolling = false;
+        private boolean savePending = false;
+
+        WheelSaver(Dialog dialog, WheelView firstWheel, WheelView secondWheel) {
+            this.dialog = dialog;
+            this.firstWheel = firstWheel;
+            this.secondWheel = secondWheel;
+        }
+
+        void save() {
+            savePending = true;
+            confirmWhenSettled();
+        }
+
+        void setFirstScrolling(boolean moving) {
+            firstScrolling = moving;
+            confirmWhenSettled();
+        }
+
+        void setSecondScrolling(boolean moving) {
+            secondScrolling = moving;
+            confirmWhenSettled();
+        }
+
+        private void confirmWhenSettled() {
+            scrolling = firstScrolling || secondScrolling;
+            if (scrolling || !savePending) {
+                return;
+            }
+            savePending = false;
+            // The dialog may have been cancelled while Save was waiting for a wheel to stop.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Wheel positions index straight into the same lists given to the adapters, so the
+            // lists must not shrink while the dialog is open.
+            String firstString = mFirstDatas.get(firstWheel.getCurrentItem());
+            String secondString = mSecondDatas.get(secondWheel.getCurrentItem());
+            dialog.dismiss();
+            // The dialog closes even when no listener was given.
+            if (mListener != null) {
+                mListener.onConfirm(firstString, secondString);
+            }
+        }
+    }
 
     /**
      * onConfirm receives the chosen entry from the first list, then the one from the second list.
